The four count badges on the push message hub each carry their own copy of the rule that decides whether the badge is hidden or shown and with what text. A change to that rule has to be made four times, and missing one would leave the categories inconsistent. Please have the rule stated once, with every badge behaving exactly as it does today.

setCount10, setCount11, setCount12 and setCount13 all do the same work. Each takes a string, checks that its own TextView is not null, sets the view to GONE when the string is empty or "0", and otherwise sets it to VISIBLE with the string as its text. Only the view and the parameter name differ. The comment explaining the hide-or-show rule sits in setCount10 alone, so someone reading setCount13 has to compare the bodies to learn that the rule is the same. Nothing is wrong on screen today; the weakness is that one decision lives in four places and can drift apart.

I move the decision into a private method, updateBadge, which takes the view and the count, and leave each setter with a single call that names its pair: dailyPrompt with count10, upcomingPrompt with count11, remindersPrompt with count12, taxAppPrompt with count13. That pairing is the only real information the setters hold, and it becomes easy to check at a glance. The setters keep their names, signatures and @Override, because they implement a listener contract that the service probably calls through. HomeFragment and InfoFragment only use the activity's class to build an intent, so they are unaffected.

Another route is to register the listener after the badge views are looked up, which might make the null checks unnecessary. I don't take it: that changes when counts can start arriving, and whether a count can come in that early depends on the service, which I would have to check first. The null check therefore moves into updateBadge and the registration order stays. The comment beside the registration says every setCount method checks its view for null, which would no longer be literally true, so it has to point at updateBadge instead.

The order of the checks matters. The view is tested before the string is touched, so a call that arrives before the views exist does nothing, even if the count itself is null. With a view present, a null count still throws from equals, as it does now. I keep that rather than slip a new behaviour into a cleanup. For example, setCount12("5") makes remindersPrompt visible with the text "5" both before and after, and setCount13("0") sets taxAppPrompt to GONE and leaves its text alone in both cases. A value such as "00" is still shown as received, since the comparison is on text and not on a number.

A test should pin the pairing first, because passing the wrong view to the helper is the one mistake this makes easy. Sending a different non-zero count to each setter and checking all four views would catch it. Beyond that, "" and "0" should hide a badge, a later "5" should bring it back with that text, and a setter called while its view is still null should return quietly.

@@ -92,8 +92,8 @@
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnLeft.setOnClickListener(this);
 		
-		// The listener is registered before the badge views are looked up, which is why every
-		// setCount method checks its view for null.
+		// The listener is registered before the badge views are looked up, which is why
+		// updateBadge checks its view for null.
 		PushMessageNumService.listener = this;
 		
 		upcomingPrompt = (TextView) findViewById(R.id.remind_upcoming);
@@ -119,54 +119,38 @@
 	public void setTotalCount(String totalCount) {
 	}
 
-	@Override
-	public void setCount10(String count10) {
-		if (dailyPrompt != null) {
+	private void updateBadge(TextView badge, String count) {
+		if (badge != null) {
 			// An empty string or "0" hides the badge; any other text, for example "5", is shown
 			// exactly as received.
-			if (count10.equals("") || count10.equals("0")) {
-				dailyPrompt.setVisibility(View.GONE);
-			} else {
-				dailyPrompt.setVisibility(View.VISIBLE);
-				dailyPrompt.setText(count10);
+			if (count.equals("") || count.equals("0")) {
+				badge.setVisibility(View.GONE);
+			} else {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(count);
 			}
 		}
+	}
+
+	@Override
+	public void setCount10(String count10) {
+		updateBadge(dailyPrompt, count10);
 	}
 
 	@Override
 	public void setCount11(String count11) {
 		// count11 drives the badge on the row that opens busType "11"; count12 and count13 follow
 		// the same pairing below.
-		if (upcomingPrompt != null) {
-			if (count11.equals("") || count11.equals("0")) {
-				upcomingPrompt.setVisibility(View.GONE);
-			} else {
-				upcomingPrompt.setVisibility(View.VISIBLE);
-				upcomingPrompt.setText(count11);
-			}
-		}	}
+		updateBadge(upcomingPrompt, count11);
+	}
 
 	@Override
 	public void setCount12(String count12) {
-		if (remindersPrompt != null) {
-			if (count12.equals("") || count12.equals("0")) {
-				remindersPrompt.setVisibility(View.GONE);
-			} else {
-				remindersPrompt.setVisibility(View.VISIBLE);
-				remindersPrompt.setText(count12);
-			}
-		}	
+		updateBadge(remindersPrompt, count12);
 	}
 	@Override
 	public void setCount13(String count13) {
-		if (taxAppPrompt != null) {
-			if (count13.equals("") || count13.equals("0")) {
-				taxAppPrompt.setVisibility(View.GONE);
-			} else {
-				taxAppPrompt.setVisibility(View.VISIBLE);
-				taxAppPrompt.setText(count13);
-			}
-		}	
+		updateBadge(taxAppPrompt, count13);
 	}
 	@Override
 	public void onClick(View v) {
